When an admin resource is requested with the CSV format, the response body is written as text/csv but carries no hint about how it should be saved. Browsers either show the rows inline or save them under a name taken from the URL with no extension. That is awkward for anyone exporting tables from the admin pages.

CSV answers should arrive as a download with a sensible name. The name should come from the last segment of the resource's path and end in ".csv". It must also be safe to place in a response header. Other file formats and the JSON and RSS answers should behave exactly as they do today.

Today handleFILEResponse does only one thing that depends on the format. For CSV it passes "text/csv" to writeCaptured, and for every other format it passes null, so the type the chain set on the wrapper survives. writeCaptured takes the captured wrapper out of its thread-local, picks the content type, sets UTF-8 and writes the captured output. No header in that path tells the client the body is a file. So a CSV export is just a text/csv body at a URL like ".../query". How it is handled and named is left to the client's own guessing.

The natural place for the download name is the CSV branch of handleFILEResponse. That is already where CSV gets special treatment. But the Content-Disposition header has to be set before the body is written, and writeCaptured writes the body. It must also be set only when there is something captured to write. writeCaptured returns early when takeCurrent gives null, so setting the header in handleFILEResponse before the call would label an empty response as an attachment. I will therefore give writeCaptured a third parameter for an optional file name and set the header inside it, after the null check and before the writer is used. The existing two-argument form stays and delegates with null. That keeps the JSON fallback call and the three RSS calls unchanged, and they still send no disposition header.

I could have added the header in a new, separate CSV writer. That would duplicate the content type and encoding logic of writeCaptured. Another option is a request attribute that lets servlets choose the name. But the file's job is writing the response in its format, and the request URL already identifies the resource. Deriving the name from the URL follows the same idea as ancestor, which also works purely from getRequestURL. So I am adding a small private helper alongside ancestor. It takes the request URL without its query string and, like ancestor, drops one trailing slash first. It then keeps the text after the last '/' and appends the extension.

The segment goes inside a quoted header value, so I restrict its characters. ASCII letters, digits, '-', '_' and '.' stay, and everything else becomes '_'. That covers percent signs from encoded URLs, quotes, semicolons and non-ASCII characters, all of which would make the quoted filename ambiguous or invalid. If the segment comes out empty, for example for a URL that ends in "//", the name falls back to "download". The helper's comment states these rules, so a later change to ancestor does not silently diverge from it.

Here are two examples. A CSV request to ".../logs/query/" currently gets Content-Type text/csv and no Content-Disposition. With the change it gets the same content type plus Content-Disposition: attachment; filename="query.csv". A request whose last segment is "data%20set" currently gets the same bare text/csv answer. With the change its filename becomes "data_20set.csv". The '%' becomes '_' and the digits stay, because the segment is still encoded and I am not decoding it.

The other formats are untouched. For a non-CSV file format the else branch calls writeCaptured(resp, null) exactly as before. The captured content type still wins, and no disposition header appears. For CSV the content type is still "text/csv" and the body is still the captured output in UTF-8. Only the extra header is new. When nothing was captured, CSV still writes nothing and now also sets no header, because the null check comes first. OutputFormatterFilter keeps calling handleFILEResponse with the same arguments. handleFILEResponse already receives req, so no public signature changes.

I also need to update the class comment at the top. It describes the handle*Response methods as only writing the body, and it should now say that CSV is sent as a named attachment. I will reword the comment in handleFILEResponse the same way.

A test should pin down four things. A CSV request to a URL with and without a trailing slash gives the same quoted filename. Unsafe characters in the last segment come out as underscores. An empty segment gives "download.csv". A non-CSV file format and an RSS response set no Content-Disposition header. It would also be worth asserting that with no captured wrapper on the thread, a CSV request sets neither the content type nor the disposition.

@@ -3,7 +3,8 @@
  * or SiteReadOnlyException. POST-only and message checks either forward to an HTML page or set a
  * JSON error in JSON_RESPONSE. Redirects are built by trimming path segments off the request URL.
  * The handle*Response methods write the final body: either the JSON_RESPONSE attribute, or the
- * output that the OutputCaptureResponseWrapper on this thread captured. writeCaptured takes that
+ * output that the OutputCaptureResponseWrapper on this thread captured. CSV output is also sent as
+ * an attachment named after the last segment of the request path. writeCaptured takes that
  * wrapper out of its thread-local, so only one handler call per request can write it.
  */
 package com.esri.arcgis.discovery.admin.rest.util;
@@ -157,6 +158,27 @@
 			url = url.substring(0, url.lastIndexOf('/'));
 		}
 		return url;
+	}
+
+	private static String downloadFileName(HttpServletRequest req, String extension) {
+		// Names a download after the last segment of the request URL, without its query string.
+		// One trailing slash is dropped first, as in ancestor. Any character other than an ASCII
+		// letter, digit, '-', '_' or '.' becomes '_' so the name can be quoted in a header.
+		String url = req.getRequestURL().toString();
+		if (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		String segment = url.substring(url.lastIndexOf('/') + 1);
+		StringBuilder name = new StringBuilder();
+		for (char c : segment.toCharArray()) {
+			boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-'
+					|| c == '_' || c == '.';
+			name.append(safe ? c : '_');
+		}
+		if (name.length() == 0) {
+			name.append("download");
+		}
+		return name.append('.').append(extension).toString();
 	}
 
 	public static String encodeHtml(String text) {
@@ -215,13 +237,23 @@
 
 	public static void handleFILEResponse(HttpServletRequest req, HttpServletResponse resp, AdminRequest adminRequest)
 			throws IOException {
-		// Only CSV forces a content type; other file formats keep whatever type the chain set on
-		// the wrapper.
-		writeCaptured(resp, adminRequest.getResponseFormat() == ResponseFormat.CSV ? "text/csv" : null);
+		// Only CSV forces a content type and is sent as an attachment named after the last path
+		// segment; other file formats keep whatever type the chain set on the wrapper.
+		if (adminRequest.getResponseFormat() == ResponseFormat.CSV) {
+			writeCaptured(resp, "text/csv", downloadFileName(req, "csv"));
+		} else {
+			writeCaptured(resp, null);
+		}
 	}
 
 	/** Writes what the chain wrote, with the given content type, or else the one the chain set. */
 	private static void writeCaptured(HttpServletResponse resp, String contentType) throws IOException {
+		writeCaptured(resp, contentType, null);
+	}
+
+	/** As above; a non-null fileName also marks the body as an attachment under that name. */
+	private static void writeCaptured(HttpServletResponse resp, String contentType, String fileName)
+			throws IOException {
 		// takeCurrent clears the thread-local, so a second call on the same request finds null and
 		// writes nothing.
 		OutputCaptureResponseWrapper captured = OutputCaptureResponseWrapper.takeCurrent();
@@ -234,6 +266,10 @@
 		if (type != null) {
 			resp.setContentType(type);
 		}
+		// Only set once something was captured, so an empty answer is never labelled a download.
+		if (fileName != null) {
+			resp.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+		}
 		resp.setCharacterEncoding("UTF-8");
 		resp.getWriter().write(captured.getCapturedOutput());
 	}
